After a successful login, only the auto-login flag for that login type is set, and the other type's flag keeps its old value. A QQ login after an earlier WeChat login therefore leaves both flags true, and the next auto-login repeats WeChat instead of QQ. Auto-login should always repeat the most recent successful login type.

In OnLoginNotify the listener sets TENCENT_AUTO_LOGIN to true. It then checks the login type: 257 sets TENCENT_AUTO_WX to true and 258 sets TENCENT_AUTO_QQ to true. Nothing ever turns the other type's flag off on success. Only OnLoginFail clears both. The existing comment already admits the result: once a user has logged in with WeChat and later with QQ, both flags are true and tryAutoLogin picks WeChat. That contradicts the comment just above it, which says the flags exist to repeat the last successful login. So it is a real bug, not intended behaviour.

I could write both flags from the type every time, for example WX as type == 257 and QQ as type == 258. But that would also clear both flags when the type is neither value. That changes behaviour for a case this code never handled, and tryAutoLogin probably does not expect AUTO_LOGIN true with both type flags false. So I keep the existing branches. Each branch sets its own flag to true and the other to false. An unknown type still leaves both flags as they were.

While I am in this code I am naming the two magic numbers as private constants, LOGIN_TYPE_WECHAT and LOGIN_TYPE_QQ. They replace the "257: WeChat login, 258: QQ login" comment, so each branch reads plainly. I am rewriting the misleading comment too: it should describe the intended behaviour, not the bug. The stored keys and the values written for the matching type do not change, so existing saved preferences stay valid. The failure path is untouched.

Example: first a WeChat login succeeds with type 257, giving WX=true and QQ=false. Then a QQ login succeeds with type 258. Today QQ becomes true and WX stays true, so the next launch auto-logs in with WeChat. With the fix, QQ becomes true and WX becomes false, so the next launch uses QQ. A test should check both orders, WeChat then QQ and QQ then WeChat. It should also check that a type outside 257 and 258 leaves the existing flags unchanged.

@@ -19,6 +19,10 @@
 
 public class OauthHelper {
 
+    // Login types reported by OauthResp.getLoginType()
+    private static final int LOGIN_TYPE_WECHAT = 257;
+    private static final int LOGIN_TYPE_QQ = 258;
+
     public static synchronized void login(final Activity activity, final PlatformManager.LoginCallback callback) {
         OauthApi.initialize(activity, new OauthAPICallback() {
             @Override
@@ -31,14 +35,15 @@
                 // These flags are what PlatformManager.tryAutoLogin reads on the next launch to
                 // repeat the last successful login.
                 SPUtils.put(activity, "TENCENT_AUTO_LOGIN", true);
-                // 257: WeChat login, 258: QQ login
-                if (oauthResp.getLoginType() == 257) {
-                    // Only the flag for the matching type is set and the other keeps its earlier
-                    // value. So a QQ login after a WeChat login leaves both flags true, and
-                    // tryAutoLogin then picks WeChat.
+                // The flag for the matching type is set and the other one is cleared, so only the
+                // most recent successful login type is repeated. An unknown type leaves both
+                // flags as they were.
+                if (oauthResp.getLoginType() == LOGIN_TYPE_WECHAT) {
                     SPUtils.put(activity, "TENCENT_AUTO_WX", true);
-                } else if (oauthResp.getLoginType() == 258) {
+                    SPUtils.put(activity, "TENCENT_AUTO_QQ", false);
+                } else if (oauthResp.getLoginType() == LOGIN_TYPE_QQ) {
                     SPUtils.put(activity, "TENCENT_AUTO_QQ", true);
+                    SPUtils.put(activity, "TENCENT_AUTO_WX", false);
                 }
                 callback.onLoginSuccess(info);
             }
